On a device that is neither a Huawei device nor has Google Maps available, the map view falls back to HMS, but map initialization still runs the Google Maps initializer. The HMS SDK behind that view is therefore never initialized here. Initialization should always target the SDK whose view the device gets. Huawei devices and devices with Google Maps should behave as they do today.

The choice of map SDK is made twice, and the two versions disagree. getMapView distinguishes three cases: a Huawei device gets an HmsMapView, another device for which DeviceUtils.isGoogleServicesMapsAvailable returns true gets the Google view, and everything else falls into the else branch, which builds an HmsMapView again. initializeMaps only asks HuaweiDeviceUtils.isHuaweiDevice and sends every other device to MapsInitializer.initialize. The comment there says it uses the same check as the first branch of getMapView, which is true, but it overlooks that the else branch also produces an HMS view.

Take a device where isHuaweiDevice is false and isGoogleServicesMapsAvailable is false. At present getMapView returns an HmsMapView, while initializeMaps calls MapsInitializer.initialize, so HMSInitialization.initializeHmsMapsInitializer never runs from here. With the new condition the view is the same, and initializeMaps calls the HMS initializer. For a device where both checks are true, both functions pick HMS before and after, because the Huawei check still comes first. Where only the Google Maps check is true, both functions keep picking Google.

I could add the availability check to initializeMaps alone, and that would cure the symptom. However, the rule would still be written out in two places, which is how the mismatch became possible. Instead I put the rule in one private predicate, usesHmsMaps, which is true for a Huawei device or when Google Maps is unavailable, and let both functions ask it. The first and last branches of getMapView then collapse into one. They already do the same work: they parse the attributes with HmsMapOptionsParser, pick the application context when liteMode is true, and construct HmsMapView with mapOptions. Only a local variable name differs, so merging them changes nothing about the view that is returned.

The signatures of getMapView and initializeMaps stay as they are, so callers need no change. App calls initializeMaps with itself, and ChoiceMapView calls it again right after obtaining its view, so the corrected choice takes effect at both points. The visible difference is confined to the fallback devices, where the Google initializer no longer runs and the HMS one does. The HMS initializer probably tolerates a non-Huawei device, since the fallback view depends on the same SDK there, but this should be checked on such a device. The header comment describes the Huawei check as the only test for initialization, so it has to change too.

A test should cover the four combinations of the two device checks and assert, for each, that the type of view and the initializer called belong to the same SDK. The case with both checks false is the one that fails today. The case with both checks true is worth pinning as well, because it protects the precedence of HMS on a Huawei device that also has Google Maps.

@@ -3,8 +3,8 @@
  * device with Google Maps available gets a GmsMapView. Every remaining device falls back to an
  * HmsMapView. Each branch turns the XML attributes into options for its own SDK, and when those
  * options ask for lite mode it gives the map the application context instead of the caller's.
- * initializeMaps runs the matching SDK initializer, using the Huawei-device check as its only
- * test.
+ * initializeMaps makes the same choice and runs the initializer of the SDK whose view the device
+ * gets, including on the devices that fall back to HMS.
  */
 package com.ralmedor.marketplace.ui.widget.map
 
@@ -53,20 +53,27 @@
             return activities.isNotEmpty()
         }
 
+        /**
+         * Returns true when the device gets the HMS map: on every Huawei device, even one that
+         * also has Google Maps, and as the fallback wherever Google Maps is unavailable.
+         * The view and the SDK initializer must both follow this choice.
+         */
+        private fun usesHmsMaps(context: Context): Boolean =
+            HuaweiDeviceUtils.isHuaweiDevice(context) ||
+                !DeviceUtils.isGoogleServicesMapsAvailable(context)
+
         @Provides
         fun getMapView(
             context: Context,
             attrs: AttributeSet?
         ): MapView = when {
-            // The order of the branches matters: the Huawei check runs first, so a Huawei device
-            // that also has Google Maps still gets the HMS view.
-            HuaweiDeviceUtils.isHuaweiDevice(context) -> {
+            usesHmsMaps(context) -> {
                 val hmsMapOptions = HmsMapOptionsParser.parse(context, attrs)
                 val mapContext =
                     if (hmsMapOptions.liteMode == true) context.applicationContext else context
                 HmsMapView(mapContext, hmsMapOptions.mapOptions)
             }
-            DeviceUtils.isGoogleServicesMapsAvailable(context) -> {
+            else -> {
                 // The result is handled as nullable. A null value leaves lite mode and the map
                 // toolbar at the factory defaults set in GoogleMapOptionsParser.
                 val gmsOptions = GoogleMapOptions.createFromAttributes(context, attrs)
@@ -78,18 +85,12 @@
                     GoogleMapOptionsParser.gmsMapOptions(gmsOptions)
                 )
             }
-            else -> {
-                val hmsMapOptions = HmsMapOptionsParser.parse(context, attrs)
-                val hmsMapContext =
-                    if (hmsMapOptions.liteMode == true) context.applicationContext else context
-                HmsMapView(hmsMapContext, hmsMapOptions.mapOptions)
-            }
         }
 
         @Singleton
         fun initializeMaps(context: Context) {
-            // Uses the same Huawei-device check as the first branch of getMapView.
-            if (HuaweiDeviceUtils.isHuaweiDevice(context)) {
+            // Uses the same check as getMapView, so the initialized SDK is the one that draws the map.
+            if (usesHmsMaps(context)) {
                 HMSInitialization.initializeHmsMapsInitializer(context)
             } else {
                 MapsInitializer.initialize(context)
